The voltage line chart shows a dot per day, but there is no way to read a point's exact value. The y axis only offers five coarse grid steps, and the date under a point is a short label that is often skipped when many days are shown. The full dates that the screen already hands to the chart are ignored.

Touching or dragging along the chart should pick the nearest point. It should mark that point and show its full date and exact value, with the unit, in a small box that stays inside the plot.

Today `setData` receives five arguments and keeps four of them. `fullDates` is accepted and dropped. The voltage screen builds that array and passes it in next to the short `xLabels`, so the chart already has everything needed to say which day a point belongs to. It just never uses it. The view is also entirely passive: there is no touch handling, so the only way to read a value is to estimate it from the dot's height against the grid lines.

That estimate is coarse by construction. `getYLabels` produces `Y_STEPS + 1` labels, six in all, spread over the range from `bottom` to `top`. With a range of 0 to 240 that means a grid line every 48 units, and a dot halfway between two lines could be anything within that band. The dates are no better off. The x-label loop steps by `step = ceil(labelWidth / slot)`, so on a narrow screen with thirty days only every second or third point gets a date underneath it. Even where a label is drawn, it is the short form, sized against "00.00", not the full date the caller has.

What I want is the usual chart interaction. Put a finger down or drag along the chart, and the nearest point is selected. The chart draws a vertical marker through the selected point, an enlarged dot, and a small box holding the full date on one line and the exact value plus unit on the next. The selection stays after the finger lifts, so a tap is enough to read a point. It clears when new data arrives through `setData`, because the old index would refer to a different day.

To find the touched point I need the x positions of the points, and those exist only as the local `xs` array inside `onDraw`. I keep the array from the last draw in a field, `pointXs`. Hit testing then picks the index with the smallest horizontal distance to the touch. I match on x only, not on distance in two dimensions, because the user is reading a day: dragging along the line should move from day to day whatever height the values sit at. I set the field to null at the start of every draw, so any early return leaves it null. That covers a view too small to draw in, null values and an empty array. `setData` also nulls it, so a touch between new data and the next draw cannot match against stale positions. When there are no positions, the view defers to `super.onTouchEvent` as it does now.

Another option is to recompute the positions in the touch handler from the width, the padding and the label metrics. That would duplicate the layout arithmetic at the top of `onDraw`, including the widest y label, which depends on the paint. The two copies would drift apart the first time either one changes. Reusing what was actually drawn is simpler and always consistent with the picture.

For the touch events, ACTION_DOWN and ACTION_MOVE both update the selection, and I invalidate only when the index actually changes. On ACTION_DOWN I ask the parent not to intercept. The fragment probably lives inside a scrolling or paging container, and a horizontal drag along the line would otherwise be stolen after a few pixels. ACTION_UP and ACTION_CANCEL release that request, and ACTION_UP calls `performClick` so click listeners and accessibility still see the tap. All of these guard against `getParent()` being null. The handler returns true while there are points, so the view receives the whole gesture.

Drawing the selection belongs at the very end of `onDraw`, after the polyline and the dots, so the marker and the box sit on top. The draw checks `selected < count` as well as `selected >= 0`. A selection made against an older set of positions must never index past the current `values`. The vertical marker runs from `top` to `bottom` of the plot in the line colour with a thin stroke. The enlarged dot reuses `pointPaint` at 1.8 times the current radius, so it scales with the `count > 15` rule that already shrinks the dots.

The text for the box comes from `fullDates[index]` when that array is long enough and the entry is not null. Otherwise it falls back to `xLabels[index]`, so a caller that passes null full dates still gets the short date. If neither exists, the box shows only the value line. The value is formatted with the same "0.##" pattern that `getYLabels` uses, so a selected value reads the same way as the axis. The unit is appended after a space when it is non-empty, which mirrors the existing unit check above the y axis. The box uses its own text paint, white on a translucent dark fill, copying the label text size so it matches the rest of the chart.

Placement needs care at the edges. The box is centred on the point and then clamped horizontally between `left` and `right - boxWidth`, so the first and last days do not push it off the plot. If the box is wider than the plot, the outer `Math.max` wins and it starts at `left`. Vertically it sits `dp(8)` above the point. When that would cross `top`, which happens for values near the top of the range, it flips below the point. The box is built as a `RectF` and drawn with `drawRoundRect`, which needs the RectF import next to Path. The touch handler needs MotionEvent.

Here are two points as a worked example. Say `left` is 40 and `right` is 340, so `slot` is 150 and `xs` is 115 and 265. The values are 220.5 and 231.2, the full dates are "2019-03-04" and "2019-03-05", and the unit is "V". Today a touch at x = 200 does nothing at all. With the new handling the distances are 85 and 65, so index 1 is selected. The chart draws a marker at x = 265 and a box reading "2019-03-05" over "231.2 V". The float 231.2 widens to a double just under 231.2, and the "0.##" pattern rounds it back to "231.2". A touch at x = 10, left of the plot, selects index 0, since it only needs the nearest point. Its box is clamped so it starts no further left than 40.

Next, thirty days on a narrow chart, where the x-label step is 3. Today days 1 and 2 never show any date. With the new handling, dragging across them shows their full dates in the box even though the axis still skips their labels.

Nothing about the existing output changes when nobody touches the chart. `selected` starts at -1, so the final block is skipped and the picture is the same as before. `getYLabels` and the `setData` signature are untouched, so the voltage screen compiles and behaves as it does now. The only new visible behaviour is that the view now consumes touches while it has points. The class comment has to mention the touch selection, since it currently describes a static chart.

A test should pin down four things. First, `nearestPoint` picks the closest x, including ties, where the lower index wins because only a strictly smaller distance replaces the best. Second, `setData` clears the selection. Third, a draw with zero values leaves no positions, so touches fall through to the default handling. Fourth, the tooltip's left edge never goes below `left`, and its right edge never exceeds `right` when the box fits. A check that null `fullDates` falls back to the short labels would cover the remaining branch.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralnetro.gateway.R;
@@ -15,7 +17,8 @@
 
 /**
  * Line chart of one value per day: y labels as grid lines, date labels under the points, a
- * polyline with point markers and the unit above the y axis.
+ * polyline with point markers and the unit above the y axis. Touching or dragging along the chart
+ * selects the nearest point and shows its full date and value in a box.
  */
 public class LineChartView extends View {
 
@@ -39,6 +42,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private String[] fullDates;
+    /**
+     * Index of the point picked by touch, -1 when none is picked.
+     */
+    private int selected = -1;
+    /**
+     * X positions of the points from the last draw, used to find the touched point.
+     */
+    private float[] pointXs;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -58,6 +74,12 @@
         linePaint.setStrokeWidth(dp(1.5f));
         pointPaint.setColor(lineColor);
         pointPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(lineColor);
+        markerPaint.setStrokeWidth(dp(0.5f));
+        tipPaint.setColor(0xCC333333);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipTextPaint.setColor(0xFFFFFFFF);
+        tipTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     /**
@@ -82,6 +104,9 @@
         this.yLabels = yLabels;
         this.values = values;
         this.unit = unit;
+        this.fullDates = fullDates;
+        this.selected = -1;
+        this.pointXs = null;
         invalidate();
     }
 
@@ -95,6 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        pointXs = null;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         float gap = dp(6);
@@ -179,6 +205,100 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(xs[i], ys[i], radius, pointPaint);
         }
+        pointXs = xs;
+
+        // selected point: marker line, larger dot and the box with date and value
+        if (selected >= 0 && selected < count) {
+            canvas.drawLine(xs[selected], top, xs[selected], bottom, markerPaint);
+            canvas.drawCircle(xs[selected], ys[selected], radius * 1.8f, pointPaint);
+            drawTooltip(canvas, selected, xs[selected], ys[selected], left, right, top);
+        }
+    }
+
+    /**
+     * Box with the full date and the value of a point, kept inside the plot area.
+     */
+    private void drawTooltip(Canvas canvas, int index, float x, float y, float left, float right, float top) {
+        String dateText = null;
+        if (fullDates != null && index < fullDates.length) {
+            dateText = fullDates[index];
+        }
+        if (dateText == null && xLabels != null && index < xLabels.length) {
+            dateText = xLabels[index];
+        }
+        String valueText = new DecimalFormat("0.##").format(values[index]);
+        if (unit != null && unit.length() > 0) {
+            valueText += " " + unit;
+        }
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float pad = dp(4);
+        float textWidth = tipTextPaint.measureText(valueText);
+        int lines = 1;
+        if (dateText != null) {
+            textWidth = Math.max(textWidth, tipTextPaint.measureText(dateText));
+            lines = 2;
+        }
+        float boxWidth = textWidth + pad * 2;
+        float boxHeight = lineHeight * lines + pad * 2;
+        float boxLeft = Math.max(left, Math.min(right - boxWidth, x - boxWidth / 2));
+        float boxTop = y - dp(8) - boxHeight;
+        if (boxTop < top) {
+            // no room above the point, show the box below it
+            boxTop = y + dp(8);
+        }
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, dp(3), dp(3), tipPaint);
+        tipTextPaint.setTextAlign(Paint.Align.LEFT);
+        float baseline = boxTop + pad - fm.ascent;
+        if (dateText != null) {
+            canvas.drawText(dateText, boxLeft + pad, baseline, tipTextPaint);
+            baseline += lineHeight;
+        }
+        canvas.drawText(valueText, boxLeft + pad, baseline, tipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointXs == null || pointXs.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+                // keep a scrolling parent from taking the drag along the line
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int index = nearestPoint(event.getX());
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the point whose x position is closest to x, from the last draw.
+     */
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        float best = Math.abs(pointXs[0] - x);
+        for (int i = 1; i < pointXs.length; i++) {
+            float distance = Math.abs(pointXs[i] - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private float dp(float value) {
